Sending a verification code to a bound phone number or email always builds its passport info for the fixed service id "passportapi". A screen that works under another service has no way to use this task: it would have to copy the whole class just to change that one string. Callers should be able to choose the service id when they create the task. Anyone who does not choose one, including every existing caller, must keep getting exactly today's behaviour. A null or empty choice should also fall back to the default rather than failing.

Today doInBackground calls XMPassportInfo.build(mContext, "passportapi"). It does this after checking that the callback and context are set. The string literal is the only thing that decides which service the request is authenticated for. The constructor takes a context, the address, a BindingType and the callback, so there is nowhere to pass anything else. The hard-coded literal is therefore the whole cause of the gap. The task does nothing else service-specific. The send call, the retry on AuthenticationFailureException and the error-code mapping all work on whatever passportInfo the build returns.

The natural fix is a second constructor that also accepts a service id and stores it in a field. doInBackground then builds the passport info from that field instead of the literal. The existing four-argument constructor stays and delegates to the new one with a default. The fragment that sends the code for a bound number creates the task with those four arguments, so it must keep compiling and keep building with "passportapi". Delegation gives exactly that. I pull the literal into a private static constant so the default lives in one place and the build call reads the field.

I also considered a setter that is called after construction. An AsyncTask is configured once and then executed. A setter would let someone change the id on a task that is already running, and it would leave the field mutable for no gain. A constructor argument keeps the value fixed for the task's life, like the address and binding type. Appending the parameter at the end also keeps the new signature easy to read beside the old one.

The edge cases are null and empty ids. A caller might pass through a value from an intent extra that is missing. Building passport info for an empty service id would most likely yield null, which ends the task silently without calling the callback. That would be a confusing failure. I treat null or a zero-length string as "use the default". I check the length directly, which avoids pulling in another utility just for this one test.

Two examples. With the four-argument constructor, both today and afterwards, the build is XMPassportInfo.build(mContext, "passportapi"). A successful send still returns 0, and onPostExecute calls onSuccess. With the new constructor and a service id of "someSid", the build becomes XMPassportInfo.build(mContext, "someSid"). If that returns null, the task still logs "null passportInfo" and returns null, as it does now. With the new constructor and null as the id, the field becomes "passportapi", so it behaves identically to the old constructor.

The token refresh in the AuthenticationFailureException branch calls passportInfo.refreshAuthToken(mContext). The passport info probably carries its own service id, so the refresh should follow the chosen service without any change here. That is worth confirming against XMPassportInfo. The header comment only says doInBackground "builds passport info", which stays accurate. The constructor's javadoc needs its parameter list updated, and the new constructor gets its own javadoc describing the fallback.

A test should pin down three things. The four-argument constructor results in a build with "passportapi". An explicit id is passed through unchanged. Null and empty strings both map to the default. These can be checked by executing doInBackground with XMPassportInfo.build stubbed, or by exposing the stored value to a test in the same package if stubbing is awkward.

Nothing else moves. The error codes, the two-attempt loop, the null-result short circuit and the callback interface are untouched, so existing implementations of SendVerifyCodeCallBack need no change.

@@ -31,25 +31,47 @@
 
     private final String TAG = "SendBindedVerifyCodeTas";
 
+    /**
+     * 未指定服务 id 时使用的默认值
+     */
+    private static final String DEFAULT_SERVICE_ID = "passportapi";
+
     private Context mContext;
     private String mAddress;
 
     private SendVerifyCodeCallBack mCallBack;
     private BindingType mBindingType;
+    private String mServiceId;
+
+    /**
+     * 异步发送绑定地址的验证码，使用默认服务 id
+     * @param context context
+     * @param address 需要发送验证码的电话号码或Email 地址
+     * @param bindingType 绑定地址的类型
+     * @param callBack callback
+     */
+    public SendBindedVerifyCodeTask(Context context, String address, BindingType bindingType,
+                                    SendVerifyCodeCallBack callBack) {
+        this(context, address, bindingType, callBack, DEFAULT_SERVICE_ID);
+    }
 
     /**
      * 异步发送绑定地址的验证码
      * @param context context
      * @param address 需要发送验证码的电话号码或Email 地址
+     * @param bindingType 绑定地址的类型
      * @param callBack callback
+     * @param serviceId 用于构建 passport 信息的服务 id，为 null 或空时使用默认值
      */
     public SendBindedVerifyCodeTask(Context context, String address, BindingType bindingType,
-                                    SendVerifyCodeCallBack callBack) {
+                                    SendVerifyCodeCallBack callBack, String serviceId) {
         // A null context is accepted here and makes doInBackground return null.
         mContext = context != null ? context.getApplicationContext() : null;
         mAddress = address;
         mBindingType = bindingType;
         mCallBack = callBack;
+        mServiceId = (serviceId == null || serviceId.length() == 0)
+                ? DEFAULT_SERVICE_ID : serviceId;
     }
 
     @Override
@@ -62,7 +84,7 @@
 
         int err = 5;
         XMPassportInfo passportInfo;
-        passportInfo = XMPassportInfo.build(mContext, "passportapi");
+        passportInfo = XMPassportInfo.build(mContext, mServiceId);
 
         if (passportInfo == null) {
             AccountLog.w(TAG, "null passportInfo");
